If the player is released while its video is still preparing, for example when a dialog closes right after playback was requested, the resume point saved for that url is overwritten with 0. The next open then starts from the beginning. During preparation the player also reports a position of 0 even though it is about to resume further in, and possibly a negative duration, which then ends up on the seek bar. Until the video is ready, the player should report, and on release save, the position it is about to resume from, including a seek the user made meanwhile.

The player keeps a single piece of load state, `loaded`. It becomes true in `start` as soon as the url goes to the video view with `setVideoURI`. `setUp` and `release` clear it again. Everything position-related keys off that flag. `getDuration` and `getCurrentPosition` ask the video view whenever `loaded` is true. `release` saves `videoView.getCurrentPosition()` whenever the video is loaded, has a url and has not completed.

`loaded` is true long before the video can answer those questions. Between `setVideoURI` and the prepared callback, a `VideoView` is not in a playback state. It then answers 0 for the current position and, probably, -1 for the duration. `PowerVideoView` is presumably a `VideoView` subclass that does not change this. The seek that `start` requests with the stored position sits inside the video view as a pending seek, and nothing in this class remembers it.

The harmful case is `release` during that window. Say the stored point for a url is 90000 ms. `start` sets the URI, seeks to 90000, and calls `videoView.start()`. Then the dialog that holds the player is dismissed before preparation finishes, or the manager switches to another player. `release` sees `loaded` true, `url` set and `completed` false, and saves `videoView.getCurrentPosition()`, which is 0. The 90000 is gone, and the next `start` resumes from the beginning. With slow network sources, a release during preparation is an ordinary event.

`pause` does not have this problem. It saves only when `videoView.isPlaying()` is true, and that cannot happen before preparation. The completion listener writes 0 on purpose. So the fix is about the preparing window, and it touches `release` and the readers.

The readers are affected in a milder way. The controller feeds `getDuration` into `seekBar.setMax` and `getCurrentPosition` into `setProgress`. During preparation the bar can be given a maximum of -1 and a progress of 0, even though playback is about to start at 90000. Showing the resume point until the video is ready, and a duration of 0 rather than a negative one, is the honest answer.

I want a second flag, `prepared`, next to `loaded`. It becomes true in the prepared listener. It is set before `onPlayerPrepared` and `controller.onPrepared` run, so a controller that reads the duration at that moment already gets the real value. `setUp`, `release` and every fresh load in `start` clear it. Next to it I keep `pendingPosition`, the position the player is heading for while it prepares. A fresh load in `start` sets it from `PlayProgressStore.get` and hands the same value to `videoView.seekTo`. `seekTo` replaces it when it is called while loaded but not prepared, so a user who drags the bar during preparation has that choice reported and saved. I keep `pendingPosition` an int. The file already narrows the stored value and `seekTo` arguments to int for the video view, and an int passes to `PlayProgressStore.save` the same way the existing `getCurrentPosition()` result does.

With both fields, `getCurrentPosition` returns 0 when not loaded, `pendingPosition` when loaded but not prepared, and the video view's answer after that. `getDuration` returns the video view's duration only once prepared, and 0 otherwise. `release` saves `pendingPosition` instead of asking the video view while not prepared, so during preparation it writes back the pending point. In the example it saves 90000, or whatever the user sought to, instead of 0. The guard on `loaded`, `url` and `completed` stays as it is, so the 0 written on completion is still protected.

One alternative is to skip the save in `release` whenever the video is not prepared. That would keep the 90000 in the example, but it would drop a seek the user made during preparation. It would also leave the seek bar showing 0, so it fixes only half of the problem. Another is to read the position back from the video view's pending seek, but that state is private to `VideoView` and not reachable from here. Keeping the pending position in this class is the smallest thing that answers both questions.

Some edge cases. A `seekTo` before the first `start` still goes only to the video view and does not touch `pendingPosition`. `start` then loads and seeks to the stored value, as it does today, so that behaviour is unchanged. A `seekTo` after preparation goes straight to the video view, and the stale `pendingPosition` is never read because `prepared` is true. After completion `prepared` stays true, so a restart from `start` reads real positions again. `setUp` with a new url clears both `prepared` and `pendingPosition` next to `loaded`, so nothing from the previous url leaks into the next load. `release` also clears `prepared`, so a later `start` goes through the preparing window cleanly.

The comment in `start` about narrowing the stored position and requesting it before start needs rewording, because the value now also becomes the pending position. The comment in `release` has to say that during preparation the pending position is saved. The comment in `getDuration` about returning 0 before loading now covers the whole time until preparation. The class header still holds: position is written on pause and release, set to 0 on completion and read back on load.

Caller-visible differences are limited to the preparing window. `getCurrentPosition` returns the resume point or the latest seek instead of 0. `getDuration` returns 0 instead of the video view's pre-preparation answer. `release` saves that pending point instead of 0. Outside that window every call behaves as today. The callers only read these values for the seek bar and call `release` directly or through the manager's pause and release, so nothing else needs to follow.

A test should store 90000 for a url, call `setUp` and `start`, and call `release` before firing the prepared callback. It should then check that the store still holds 90000. A second case should call `seekTo(30000)` in that window and expect 30000 from `getCurrentPosition` and in the store after `release`. A third should check that `getDuration` is 0 before preparation. The last should check that after completion `release` leaves the stored 0 alone.

@@ -37,6 +37,17 @@
      * video ended.
      */
     private boolean completed;
+    /**
+     * True once the video view has reported the loaded video prepared. Before that it answers 0
+     * for the position, which must be neither shown nor saved; setUp, release and every new load
+     * clear it.
+     */
+    private boolean prepared;
+    /**
+     * The position the video is heading for while it prepares: the stored resume point, or a seek
+     * requested since. It stands in for the video view's position until the video is prepared.
+     */
+    private int pendingPosition;
     private int playerType;
 
     public NiceVideoPlayer(Context context) {
@@ -49,6 +60,9 @@
         videoView = new PowerVideoView(context);
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnPreparedListener(mp -> {
+            // From here on the video view reports real positions and has taken over any pending
+            // seek, so the controller already sees the real duration.
+            prepared = true;
             // The player goes to PowerVideoView first so its stored volume is applied before the
             // controller reacts.
             videoView.onPlayerPrepared(mp);
@@ -83,6 +97,8 @@
         this.url = url;
         this.headers = headers;
         loaded = false;
+        prepared = false;
+        pendingPosition = 0;
     }
 
     public void setController(TxVideoPlayerController controller) {
@@ -107,11 +123,15 @@
         NiceVideoPlayerManager.getInstance().setCurrentPlayer(this);
         completed = false;
         if (!loaded) {
+            prepared = false;
+            // The stored position is narrowed to int for VideoView and kept as the pending
+            // position until the video is prepared.
+            pendingPosition = (int) PlayProgressStore.get(getContext(), url);
             videoView.setVideoURI(Uri.parse(url), headers);
             loaded = true;
-            // The stored position is narrowed to int for VideoView and requested right after the
-            // URI is set, before start, so playback resumes there.
-            videoView.seekTo((int) PlayProgressStore.get(getContext(), url));
+            // The seek is requested right after the URI is set, before start, so playback resumes
+            // there.
+            videoView.seekTo(pendingPosition);
         }
         videoView.start();
         if (controller != null) {
@@ -135,16 +155,25 @@
     }
 
     public void seekTo(long position) {
+        if (loaded && !prepared) {
+            // The video view holds the seek until it is prepared; it is remembered here too so it
+            // can be reported and saved meanwhile.
+            pendingPosition = (int) position;
+        }
         videoView.seekTo((int) position);
     }
 
     public long getDuration() {
-        // Before loading, 0 is returned without asking the video view.
-        return loaded ? videoView.getDuration() : 0;
+        // Until the video is prepared, 0 is returned without asking the video view.
+        return prepared ? videoView.getDuration() : 0;
     }
 
     public long getCurrentPosition() {
-        return loaded ? videoView.getCurrentPosition() : 0;
+        if (!loaded) {
+            return 0;
+        }
+        // While the video prepares, the position it will resume from is reported.
+        return prepared ? videoView.getCurrentPosition() : pendingPosition;
     }
 
     /**
@@ -156,11 +185,14 @@
 
     public void release() {
         // Saves only for a loaded, unfinished video, which keeps the 0 written on completion.
+        // While the video is still preparing, the pending position is saved, so the resume point
+        // is not replaced by 0.
         if (loaded && url != null && !completed) {
-            PlayProgressStore.save(getContext(), url, videoView.getCurrentPosition());
+            PlayProgressStore.save(getContext(), url, prepared ? videoView.getCurrentPosition() : pendingPosition);
         }
         videoView.stopPlayback();
         loaded = false;
+        prepared = false;
         if (controller != null) {
             controller.onPaused();
         }
